The two password-free sign-in tests each spell out the same steps: opening the link with a code, waiting until the session is signed in, picking up the page it starts, then running the operate step and waiting for the page that follows. Only one copy explains the waits. A change to the code, a timeout or the waiting has to be made twice, and what sets the two tests apart is hard to spot. Have each shared step written and explained once, so that each test shows mainly its own input and expectations. Every existing check must stay.

Both tests begin identically. They build an intent for FreeLoginActivity, put "c-42" under "code", start the page, wait up to 10000 for isLogin to turn true, and take the next started intent. Both then start LoginOperateActivity with that intent and poll until it has started something itself, catching the result in a one-slot array. The real difference is small: one test passes the intent on untouched and expects CheckDefaultPublicActivity, while the other adds assembleDomain "riverside" and expects MainActivity plus the school id "s1001".

The repetition costs more than length. The notes on why the wait comes before the user id check, and why an array is needed at all, stand only in the first test, so the second has the same unusual construction with no explanation. If the timeout or the way of waiting changes in one copy, nothing forces the other to follow, and the two could drift apart while still looking alike.

I split the sequence into two private helpers rather than one. freeLogin runs the link and returns the intent it leads to; pageAfterOperate takes that intent, starts the operate step and returns what it opens. The cut falls there because both tests need the intent in between: the first asserts that it points at LoginOperateActivity, and the second puts assembleDomain on it. A single helper covering the whole path would need an optional school argument and would either hide the middle assertion or run it somewhere less obvious.

Moving the sign-in into the common setup is the other option, but it does not fit. The test of a link without a code asserts that isLogin is false at its end, so it depends on starting signed out. An explicit call keeps the sign-in with the two tests that want it. I also leave the code value inside freeLogin instead of making it a parameter, because both callers use "c-42" and an argument would suggest a variation that does not exist.

The order of events needs a little care. In the first test the user id is currently asserted between the wait and the reading of the started intent; afterwards it is asserted once freeLogin has returned, so the intent is read first. The id is still read only after isLogin has turned true, which is what that check relies on. If the link signs in but starts no page, freeLogin returns null, and the first test still compares the id before failing on getComponent, while the second still fails on putExtra, just as they do now.

The array stays, inside pageAfterOperate. A lambda cannot assign a local variable, and asking App.nextStarted again after the wait is risky, since it probably consumes the intent it hands out. Returning after[0] gives the caller exactly the intent that ended the wait, so the tests can hold a plain Intent and no longer index into anything.

Following the inputs through shows the outcomes hold. With "c-42" and no school, the present lines expect "u1001", then LoginOperateActivity, then CheckDefaultPublicActivity; the new lines compare the same three values, the last through after instead of after[0]. With "riverside" put on the intermediate intent, the present lines expect MainActivity and "s1001", and the new lines expect both again. The extra is still added before the operate step starts, because pageAfterOperate is called only after putExtra.

No new test is needed, as these two are themselves what pins the behaviour: each must keep its full set of assertions, and both waits keep their limit of 10000. A timeout will now be raised inside a helper, with the calling test one frame further up, which is still easy to trace. The helpers are private because nothing outside needs them. Another sign-in test in the same package calls lastToast, so that method keeps its name, signature and visibility, and the helpers simply go above it.

@@ -47,39 +47,22 @@
 
     @Test
     public void freeLoginSignsInWithTheServersAccount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeLoginActivity.class);
-        intent.putExtra("code", "c-42");
-        FreeLoginActivity activity = App.start(FreeLoginActivity.class, intent);
-        // Sign-in does not finish synchronously, so the user id is only checked after isLogin
-        // turns true.
-        App.waitFor(() -> UserSession.getInstance().isLogin(), 10000);
+        Intent next = freeLogin();
         assertEquals("u1001", UserSession.getInstance().getUserId());
-        // The next page is only recorded as an intent, so the test starts LoginOperateActivity
-        // with it itself.
-        Intent next = App.nextStarted(activity);
         assertEquals(LoginOperateActivity.class.getName(), next.getComponent().getClassName());
         // with no school named, the signed-in member is offered the public school
-        LoginOperateActivity operate = App.start(LoginOperateActivity.class, next);
-        // One-slot array, so the lambda can hand back the intent it found.
-        Intent[] after = new Intent[1];
-        App.waitFor(() -> (after[0] = App.nextStarted(operate)) != null, 10000);
-        assertEquals(CheckDefaultPublicActivity.class.getName(), after[0].getComponent().getClassName());
+        Intent after = pageAfterOperate(next);
+        assertEquals(CheckDefaultPublicActivity.class.getName(), after.getComponent().getClassName());
     }
 
     @Test
     public void aNamedSchoolIsEnteredAfterSignIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeLoginActivity.class);
-        intent.putExtra("code", "c-42");
-        FreeLoginActivity activity = App.start(FreeLoginActivity.class, intent);
-        App.waitFor(() -> UserSession.getInstance().isLogin(), 10000);
-        Intent next = App.nextStarted(activity);
+        Intent next = freeLogin();
         // Adding assembleDomain to the recorded intent makes the operate step open the main screen
         // and store that school's id, instead of offering the public school.
         next.putExtra("assembleDomain", "riverside");
-        LoginOperateActivity operate = App.start(LoginOperateActivity.class, next);
-        Intent[] after = new Intent[1];
-        App.waitFor(() -> (after[0] = App.nextStarted(operate)) != null, 10000);
-        assertEquals(com.huawei.android.klt.MainActivity.class.getName(), after[0].getComponent().getClassName());
+        Intent after = pageAfterOperate(next);
+        assertEquals(com.huawei.android.klt.MainActivity.class.getName(), after.getComponent().getClassName());
         assertEquals("s1001", SchoolManager.getInstance().getSchoolId());
     }
 
@@ -89,6 +72,26 @@
         FreeLoginActivity activity = App.start(FreeLoginActivity.class);
         assertTrue(activity.isFinishing());
         assertFalse(UserSession.getInstance().isLogin());
+    }
+
+    /** Opens the password-free link with a code, waits for the sign-in and returns the intent it starts. */
+    private static Intent freeLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeLoginActivity.class);
+        intent.putExtra("code", "c-42");
+        FreeLoginActivity activity = App.start(FreeLoginActivity.class, intent);
+        // Sign-in does not finish synchronously, so callers get control back only after isLogin
+        // turns true.
+        App.waitFor(() -> UserSession.getInstance().isLogin(), 10000);
+        return App.nextStarted(activity);
+    }
+
+    /** Starts the operate step, so far only recorded as an intent, and returns the intent it starts. */
+    private static Intent pageAfterOperate(Intent next) {
+        LoginOperateActivity operate = App.start(LoginOperateActivity.class, next);
+        // One-slot array, so the lambda can hand back the intent it found.
+        Intent[] after = new Intent[1];
+        App.waitFor(() -> (after[0] = App.nextStarted(operate)) != null, 10000);
+        return after[0];
     }
 
     /** The text of the last toast (a plain one or one with its own view). */
